The supported-country list can only be fetched whole. Code that holds a stored or typed code such as "mx", or a name such as "el salvador", has to scan the list itself. Building a new instance by hand also fails silently when the case differs. Supported countries should be findable by two-letter code or by English name, ignoring case and surrounding spaces, with a clear "not supported" result.

The class pairs a display name with a two-letter code. `getCableOperatorCountries` builds a fresh list of 19 entries on every call. `equals` compares both fields with `Objects.equals`, so comparison is exact and case-sensitive. The view model keys a `HashMap` by `CableOperatorCountry`, and the test builds `new CableOperatorCountry("Mexico", "MX")` by hand to select a country. Any caller that starts from just a code or a name has two options today. It can repeat the literal pair exactly, or it can loop over the list itself. A slip in case, such as "mx", or a missing name gives an instance that equals nothing in the list and so probably misses every map key.

I want two static lookups beside the list: one by code, one by English name. The code lookup trims the input and uppercases it with `Locale.ROOT`. Every code in the list is two uppercase ASCII letters, and the root locale keeps the default-locale quirks of `toUpperCase` out of it. The name lookup trims and uses `equalsIgnoreCase`. Both walk `getCableOperatorCountries()` and return the matching entry, or null when nothing matches or the input is null. I return null rather than an `Optional` so the methods fit the plain style of the rest of the class.

The code suggests another approach: a static map from code to instance. I reject it because the instances are mutable through public setters. A shared instance that one caller renames would corrupt the lookup for everyone. Reusing the existing builder keeps the documented guarantee that each call hands out independent objects. Each lookup returns one of those fresh objects. Because `equals` and `hashCode` use both fields, it is still equal to, and hashes like, the entry at the same position of any other call's list, so it works as a key into the view model's map.

For example, "mx" today has no conversion. A hand-built `("Mexico", "mx")` is not equal to `("Mexico", "MX")`. With the lookup, the code "mx" or " MX " gives the Mexico/MX entry, and the name " el salvador " gives the El Salvador/SV entry. "US" gives null because no entry has that code. An empty or all-space string trims to "" and matches nothing, so it also gives null. A null argument returns null before any trimming, so there is no exception. Nothing existing changes: the list, its order and the equality rules stay as they are, and the only addition besides the two methods is the `Locale` import.

A test should check several cases. Mixed-case and padded codes should resolve to the entry equal to the matching `getCableOperatorCountries().get(n)`. Names should match regardless of case, for example "portugal" gives PT. Unknown codes, unknown names, empty strings and null should all return null. Two lookups of the same code should return distinct but equal instances, and changing one should not affect the other or the next list.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CableOperatorCountry {
@@ -69,6 +70,34 @@
         return countries;
     }
 
+    /**
+     * Looks up a supported country by its two-letter code, ignoring case and surrounding spaces.
+     * Returns a fresh instance built by getCableOperatorCountries, or null when the code is null
+     * or not in the list.
+     */
+    public static CableOperatorCountry findByCountryCode(String countryCode) {
+        if (countryCode == null) return null;
+        String wanted = countryCode.trim().toUpperCase(Locale.ROOT);
+        for (CableOperatorCountry candidate : getCableOperatorCountries()) {
+            if (candidate.countryCode.equals(wanted)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a supported country by its English name, ignoring case and surrounding spaces.
+     * Returns a fresh instance built by getCableOperatorCountries, or null when the name is null
+     * or not in the list.
+     */
+    public static CableOperatorCountry findByCountry(String country) {
+        if (country == null) return null;
+        String wanted = country.trim();
+        for (CableOperatorCountry candidate : getCableOperatorCountries()) {
+            if (candidate.country.equalsIgnoreCase(wanted)) return candidate;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
